Asking for the draw-over-other-apps permission can crash the app on some devices. From API 23, apply always starts the system's overlay-permission screen. Some builds ship without that screen, and the launch then throws out of apply. Below API 23, a missing app-details screen has the same effect. Its true result only says a launch was attempted.

When the overlay screen is missing, the user should land on the app's own settings page instead, where the permission can usually be changed. The result of apply should be false only when no settings screen could be opened at all.

Today both CompatImpl variants built in the constructor do the same thing in their apply method. Each builds an Intent for one fixed settings action with a "package:" URI, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and returns true. From API 23 the action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Below it the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Nothing checks whether any activity answers the action. When none does, startActivity throws ActivityNotFoundException, and nothing in apply catches it.

BaseActivity calls FloatWinPermissionCompat.getInstance().apply(mContext) directly when check fails. An uncaught exception there probably takes down the activity at the moment the user is being asked for the permission. The overlay-permission screen is the more likely one to be missing, because some device builds strip or replace it. The app-details screen is almost always there.

What I want is a fallback for the API 23+ path. Try the overlay screen first. If it cannot be started, open the app's details settings, which is already the screen the pre-23 path uses. apply then returns true when either screen was started and false when neither was. The below-23 path keeps its single target and reports false instead of throwing. That makes the boolean mean something: a caller can tell that no settings screen was shown and react, rather than assuming the user is looking at one.

The launch code is already duplicated between the two anonymous classes. I will pull it into one private static helper on the outer class that takes the action string and returns whether the launch succeeded. The helper catches only ActivityNotFoundException, prints it the same way checkOp prints its failures, and returns false. Both apply methods then become short calls to it. The API 23+ one chains two calls with ||, so the second screen is tried only when the first fails.

An anonymous subclass of BelowApi23CompatImpl is declared inside the outer class, so it can call the private static helper without any change to that abstract class. The helper needs an import of android.content.ActivityNotFoundException. The header comment says apply opens the overlay-permission screen, which stops being the whole story, so I will update it to mention the fallback and the false result.

I considered checking up front with PackageManager.resolveActivity instead of catching the exception. That adds a second query per launch and still leaves a race and a throw path. The try/catch around startActivity is smaller and covers exactly the failure that matters.

I am deliberately not catching broader exceptions such as SecurityException. That would hide a different kind of fault, and nothing in the current code suggests it happens. The NEW_TASK flag and its comment move into the helper, so launching from an application context keeps working on both paths. The comment that true only means a screen was launched stays on the API 23+ apply, reworded for either screen.

Two examples. On an API 23+ device that has the overlay screen, the first launch succeeds. The result is the same as today: the overlay screen opens and apply returns true, with no second attempt. On an API 23+ device without it, the current code throws ActivityNotFoundException out of apply. Under the new code the first launch returns false, the app-details screen opens, and apply returns true. If that screen is missing too, apply returns false and nothing throws. Below API 23, a normal device still gets the details screen and true.

A test should cover all three outcomes on the API 23+ path: the overlay screen resolves, only the details screen resolves, and neither resolves. It should assert which intent action was started and what apply returns. A below-23 case should assert false when the details action has no handler.

Existing callers are unaffected. BaseActivity ignores the return value, and check and checkOp are untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks and requests the permission to draw over other apps through one lazily created singleton.
  * The constructor picks a CompatImpl once, by SDK level. From API 23, check uses
- * Settings.canDrawOverlays and apply opens the overlay-permission screen. Below API 23, check
- * comes from BelowApi23CompatImpl and apply opens the app's details settings. The instance methods
+ * Settings.canDrawOverlays and apply opens the overlay-permission screen, falling back to the app's
+ * details settings where that screen is missing. Below API 23, check comes from
+ * BelowApi23CompatImpl and apply opens the app's details settings. apply returns false only when
+ * no settings screen could be started. The instance methods
  * forward to that choice, and checkOp is a separate static helper that queries one app-op by
  * reflection.
  */
 package com.zendeza.resources.floatWindow;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,26 +45,19 @@
 
                 @Override
                 public boolean apply(Context context) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + context.getPackageName()));
-                    // NEW_TASK lets a non-activity context, such as the application context, start
-                    // the settings screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // true only means the settings screen was launched. The user's choice is not
+                    // Some builds ship without the overlay-permission screen; the app's details
+                    // screen is then the closest place left for the user to grant it.
+                    // true only means a settings screen was launched. The user's choice is not
                     // known here, so call check again once the user comes back.
-                    return true;
+                    return openSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                            || openSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 }
             };
         } else {
             compat = new BelowApi23CompatImpl() {
                 @Override
                 public boolean apply(Context context) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + context.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
+                    return openSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 }
             };
         }
@@ -86,6 +82,24 @@
     }
 
     /**
+     * Opens the given settings screen for this app's package. Returns false when no activity on the
+     * device handles the action, so the caller can try another screen or report the failure.
+     */
+    private static boolean openSettings(Context context, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        // NEW_TASK lets a non-activity context, such as the application context, start
+        // the settings screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Asks AppOpsManager.checkOp(int, int, String), a hidden method, for this app. Any failure of the
      * lookup counts as not allowed.
      */
